On the map screen, only a move of accessibility focus counts as user interaction. Someone who activates, long-presses or touches a control that already has focus is treated as idle. Those actions should count too, so active screen reader users are recognised.

In mode 0, onRequestSendAccessibilityEvent compares the event type with TYPE_VIEW_ACCESSIBILITY_FOCUSED and calls onUserInteraction on the MapFragment only when they match. That covers moving from one control to the next. It misses a user who stays on one control: activating it again moves no focus, so nothing is reported. A service such as TalkBack probably performs the click as an accessibility action rather than a touch, so I don't expect ordinary touch handling to fill the gap.

I want the same call for three more types: TYPE_VIEW_HOVER_ENTER, which a view sends when a finger explores onto it, TYPE_VIEW_CLICKED and TYPE_VIEW_LONG_CLICKED. A switch on the event type suits this better than a growing chain of comparisons, and it matches how the method already branches on mode. Reporting every event would be shorter, but scroll and content changes can come from the screen itself, for instance when a list is repositioned or a label is refreshed. Counting those would make an untouched screen look busy.

Take a click event on a button that already has focus. Today the comparison is false, onUserInteraction is not called and the event just goes to super. With the wider set it is called once, and then the event goes to super as before. A TYPE_VIEW_SCROLLED event gives no call either way, and a focus event still gives exactly one. The return value keeps coming from super in every case.

One gesture can now report more than once, since touching a new control may send a hover event and then a focus event. That is probably harmless if onUserInteraction only notes activity, but it still has to be checked in MapFragment. A click triggered from code also counts, which I accept as rare. The class comment speaks only of accessibility focus, so it needs to name the wider set. A test should pin one call for each of the four types, none for scroll or content changes, and the result of super being returned each time.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of view through a mode set by the constructor that was used. Mode 0 wraps a
- * MapFragment and reports accessibility focus as user interaction. Mode 1 wraps a TextFieldHolder
+ * MapFragment and reports accessibility focus, touch exploration, clicks and long clicks as user
+ * interaction. Mode 1 wraps a TextFieldHolder
  * and labels its node by the holder's EditText. Both modes still run the default delegate
  * behaviour.
  */
@@ -61,11 +62,20 @@
     public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent event) {
         switch (mode) {
             case 0:
-                // Only accessibility-focus events count as interaction, and the event is still
-                // passed to super afterwards.
-                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    MapFragment performBinding = (MapFragment) target;
-                    performBinding.onUserInteraction();
+                // Only events that follow from a user's action count as interaction. Scroll and
+                // content changes are left out because the screen can cause them by itself. The
+                // event is still passed to super afterwards.
+                switch (event.getEventType()) {
+                    case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+                    case AccessibilityEvent.TYPE_VIEW_HOVER_ENTER:
+                    case AccessibilityEvent.TYPE_VIEW_CLICKED:
+                    case AccessibilityEvent.TYPE_VIEW_LONG_CLICKED:
+                        MapFragment performBinding = (MapFragment) target;
+                        performBinding.onUserInteraction();
+                        break;
+
+                    default:
+                        break;
                 }
                 return super.onRequestSendAccessibilityEvent(viewGroup, view, event);
 
